A monitored reading carries its warning type and response state only as bare integer codes. The meaning of those codes, including the rule that readings from an unresponsive device must not enter the data anomaly alarm, lives only in Chinese comments. Every consumer has to repeat that knowledge by hand, and deciding whether a value breaches a range is left to each caller. With BigDecimal, it is easy to get that wrong by using equals instead of a numeric comparison.

The reading should be able to answer these questions itself:
- Is it data or device monitoring?
- Did the device respond?
- Is it eligible for the data alarm?
- Does its value fall outside a given range?

Unknown or missing codes must be handled predictably, and the JSON shape must not change.

The class today is a plain carrier. It holds ten values and exposes them through getters and setters, and its only behaviour is equals, canEqual, hashCode and toString. Two of those values are codes. warningType means 0 for data monitoring and 1 for device monitoring. respond means 1 for a normal response and 2 for a device that failed to respond, and its comment adds that unresponded data does not enter the data anomaly alarm. Nothing in the class turns those numbers into meaning. The class javadoc even says so: any integer or null is stored and compared as given.

The result is that the one business rule this DTO documents is enforced nowhere near it. Code that decides whether to raise a data alarm has to know that 2 means "skip" and 0 means "data", and has to get the null cases right. warningType and respond are Integer, so a careless comparison such as getRespond() == 2 throws a NullPointerException on unboxing when respond is missing. Range checks have a separate trap. The existing equals comment already points out that BigDecimal equality includes scale. A caller who checks a limit with equals treats 10.00 and 10 as different, although they are the same reading.

I want the reading to answer these questions in one place. The first part is named constants for the four documented codes, so callers and the new methods stop spelling out literals. The second part is boolean queries for data monitoring, device monitoring, responded and unresponsive. On top of those sit an eligibility check for the data alarm, a range check on warningItemValue, and one method that combines the two. All of this is interpretation only. I am deliberately not validating the setters. The class javadoc promises that any integer or null is stored as given, equals compares it as given, and deserialising an unfamiliar code from JSON must keep working. Rejecting codes in setters would break that promise and could break incoming payloads.

The main hazard is Jackson. A public no-argument method whose name starts with "is" and returns boolean is a bean property to Jackson. isDataMonitoring, isResponded and the others would therefore start appearing in every serialised response as dataMonitoring, responded and so on. The OpenAPI model built from the same introspection would grow the same fields. That would change a wire format that clients may rely on. The file already imports com.fasterxml.jackson.annotation for JsonFormat, so the fix is to import JsonIgnore from the same package and put it on each no-argument query. The methods that take bounds, isValueOutside and shouldRaiseDataAlarm, are not getters to Jackson because they take parameters, so they need no annotation.

I considered enums for the two codes. An enum would force a mapping step and an answer for unknown values. Changing the field types would alter the stored and serialised form, and adding parallel enum getters would again need hiding from Jackson. Plain int constants next to Integer fields fit the existing style, where the codes are already documented as numbers. They also let every query follow one rule: a null or unrecognised code is simply not that code. So isResponded and isUnresponsive are both false when respond is null or 7, and isDataMonitoring and isDeviceMonitoring are both false when warningType is null or 5.

The eligibility rule needs one choice. The respond comment says only that unresponded data does not enter the data anomaly alarm, and it names code 2 as the unresponded state. I therefore exclude exactly the explicit no-response code and not a missing respond. A reading is a candidate when it is data monitoring, is not marked unresponsive, and actually carries a warningItemValue. The value requirement matters because a null value cannot be outside any range. Calling it a candidate would only push a null check onto every caller. I will write this choice into the method's comment so nobody has to guess why null respond is let through.

The range check compares with compareTo, never equals, so scale does not matter. Bounds are inclusive: a value equal to a bound is inside, and only strictly lower or strictly higher counts as outside. A null bound leaves that side open, so a caller with only an upper limit passes null for lower. If both bounds are given and lower is greater than upper, that is a caller mistake. Silently answering would hide it, so I throw IllegalArgumentException with both bounds in the message.

For the combined method, the order of the two checks matters. If eligibility came first, an ineligible reading would short-circuit and an inverted range would slip through unnoticed for that reading, but not for the next one. I call the range check first, so bad bounds are always reported, and then require eligibility. The range check already returns false for a null value, so putting it first costs nothing.

Take a reading with warningType 0, respond 2, warningItemValue 12.5, lower bound 0 and upper bound 10. Today nothing in the class answers the question; a caller compares raw integers and must remember the respond rule. Under the new lines, isValueOutside returns true because 12.5 is above 10. isUnresponsive is true, so isDataAlarmCandidate is false and shouldRaiseDataAlarm is false. With respond set to 1 the same reading gives true. With respond null it also gives true, by the choice above.

Now take a data reading with respond 1 and warningItemValue 10.00, checked against an upper bound of 10. Today a caller comparing with equals sees 10.00 and 10 as different and may conclude the value is not at the limit. The new range check sees compareTo return 0, treats the value as inside, and shouldRaiseDataAlarm returns false. Lower 10 with upper 5 throws, whatever the reading's codes are.

Other parts of the class must stay accurate. The getters comment says equals, hashCode and toString read through the getters, so overriding one changes all three. The new queries read through the getters too, so that comment needs to include them. The class javadoc should keep its statement that codes are stored and compared as given, and add that the queries recognise only the listed codes. The file header should mention that the reading now interprets its own codes. The field comments for warningType and respond get a pointer to the constants. I am leaving the Schema descriptions untouched so the generated API documentation reads exactly as before.

Nothing existing changes behaviour. equals, hashCode and toString do not involve the new members. Static constants are not serialised by Jackson, and the no-argument queries are hidden. The field set, accessor names and JSON pattern on collectTime are unchanged, so existing callers compile and get the same results.

A test should pin down several things:
- Serialising a populated instance produces the same property names as before, with no dataMonitoring, deviceMonitoring, responded, unresponsive or dataAlarmCandidate keys.
- Each query is false for null and for an unknown code.
- isDataAlarmCandidate is false for respond 2, true for respond 1 and null, and false when the value is null or warningType is 1.
- isValueOutside treats a value equal to either bound as inside regardless of scale.
- A null bound leaves that side open.
- Inverted bounds throw even for a reading that is not a candidate.

@@ -2,13 +2,16 @@
  * Describes one monitored reading: the device and facility it came from, the warning type and
  * factor it belongs to, the decimal value, when it was collected and whether the device responded.
  * Values arrive through the setters. Jackson writes and reads collectTime with the fixed pattern
- * declared on both the field and its setter. Equality first defers to BaseDTO and then requires
+ * declared on both the field and its setter. The reading also interprets its own codes: whether it
+ * is data or device monitoring, whether the device responded, whether it may enter the data anomaly
+ * alarm and whether its value lies outside a given range. Equality first defers to BaseDTO and then requires
  * all ten fields declared here to match, and hashCode folds in the same ten, so the two stay
  * consistent.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.huzhou.jcyj.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -18,11 +21,31 @@
 
 /**
  * warningType and respond are plain Integer codes; nothing in this class limits them to the values
- * listed in their comments, so any integer, or null, is stored and compared as given.
+ * listed in their comments, so any integer, or null, is stored and compared as given. The query
+ * methods recognise only the codes named by the constants below; any other integer, or null, counts
+ * as none of them.
  */
 @Schema(description = "预警监控数据")
 public class WarningMonitorData extends BaseDTO {
     /**
+     * warningType code for data monitoring.
+     */
+    public static final int WARNING_TYPE_DATA = 0;
+    /**
+     * warningType code for device monitoring.
+     */
+    public static final int WARNING_TYPE_DEVICE = 1;
+    /**
+     * respond code for a device that responded normally.
+     */
+    public static final int RESPOND_NORMAL = 1;
+    /**
+     * respond code for a device that did not respond; such readings do not enter the data anomaly
+     * alarm.
+     */
+    public static final int RESPOND_NO_RESPONSE = 2;
+
+    /**
      * 设备id
      */
     @Schema(description = "设备id")
@@ -34,6 +57,7 @@
     private Integer deviceType;
     /**
      * 0 数据监控  1 设备监控
+     * The codes are WARNING_TYPE_DATA and WARNING_TYPE_DEVICE.
      */
     @Schema(description = "类型 0数据 1设备")
     private Integer warningType;
@@ -61,6 +85,7 @@
     /**
      * 是否响应
      * 1正常响应 2设备异常未响应(未响应数据不进入数据异常报警)
+     * The codes are RESPOND_NORMAL and RESPOND_NO_RESPONSE.
      */
     @Schema(description = "是否响应 1正常响应 2设备异常未响应(未响应数据不进入数据异常报警)")
     private Integer respond;
@@ -275,8 +300,8 @@
     }
 
     /**
-     * equals, hashCode and toString read through these getters rather than the fields, so a
-     * subclass that overrides one changes all three.
+     * equals, hashCode, toString and the code and range queries further down read through these
+     * getters rather than the fields, so a subclass that overrides one changes all of them.
      */
     public Integer getDeviceId() {
         return this.deviceId;
@@ -367,6 +392,83 @@
     }
 
     /**
+     * True only when warningType is WARNING_TYPE_DATA; null and unknown codes give false. This and
+     * the other derived flags are marked JsonIgnore so they do not appear as JSON properties.
+     */
+    @JsonIgnore
+    public boolean isDataMonitoring() {
+        Integer type = this.getWarningType();
+        return type != null && type.intValue() == WARNING_TYPE_DATA;
+    }
+
+    /**
+     * True only when warningType is WARNING_TYPE_DEVICE; null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isDeviceMonitoring() {
+        Integer type = this.getWarningType();
+        return type != null && type.intValue() == WARNING_TYPE_DEVICE;
+    }
+
+    /**
+     * True only when respond is RESPOND_NORMAL; null and unknown codes give false.
+     */
+    @JsonIgnore
+    public boolean isResponded() {
+        Integer value = this.getRespond();
+        return value != null && value.intValue() == RESPOND_NORMAL;
+    }
+
+    /**
+     * True only when respond is RESPOND_NO_RESPONSE. A null or unknown respond is neither responded
+     * nor unresponsive.
+     */
+    @JsonIgnore
+    public boolean isUnresponsive() {
+        Integer value = this.getRespond();
+        return value != null && value.intValue() == RESPOND_NO_RESPONSE;
+    }
+
+    /**
+     * A reading may enter the data anomaly alarm when it is a data-monitoring reading, carries a
+     * value and is not marked unresponsive. Only the explicit no-response code excludes it, as the
+     * respond comment states; a null respond does not.
+     */
+    @JsonIgnore
+    public boolean isDataAlarmCandidate() {
+        return this.isDataMonitoring() && !this.isUnresponsive() && this.getWarningItemValue() != null;
+    }
+
+    /**
+     * Whether warningItemValue lies strictly below lower or strictly above upper; a value equal to a
+     * bound is inside. compareTo is used, so scale is ignored and 10.00 equals a bound of 10. A null
+     * bound leaves that side open, and a null value is never outside.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lower is greater than upper
+     */
+    public boolean isValueOutside(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        BigDecimal value = this.getWarningItemValue();
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return true;
+        }
+        return upper != null && value.compareTo(upper) > 0;
+    }
+
+    /**
+     * True when the value lies outside the range and the reading is a data alarm candidate. The
+     * range is checked first, so inverted bounds are reported for every reading.
+     */
+    public boolean shouldRaiseDataAlarm(BigDecimal lower, BigDecimal upper) {
+        return this.isValueOutside(lower, upper) && this.isDataAlarmCandidate();
+    }
+
+    /**
      * Lists the ten fields in declaration order but none of BaseDTO's, so the text does not show
      * every value that equals compares.
      */
